The command line can only generate classes or print help. There is no way to see which namespaces the definitions contain without writing source files, so picking a namespace to generate means guessing or reading the definitions by hand. Add a `list-namespaces` command that prints the namespace names and writes no files, with an optional `-contains` option to narrow the list, and mention it in the usage text.

The command line has two commands today, as the header comment says: generate and help. Only generate parses the definitions, and it goes on to create a GeneratorFactory and write classes under a source root. The names found during parsing never reach the user on their own. Anyone who wants to know what a set of definitions offers has to produce source files first, or open the definitions and search them. The usage text confirms the gap, since it goes straight from the global options of generate to help.

I considered a dry-run option on generate, but it fits badly. That method exists to write files, and it would still ask for a source root and a package that a listing has no use for. It would also add a parameter to a public method that the tests call directly with five arguments, so those calls would stop compiling. A separate command leaves that signature alone. It needs only constructParser and parser.getNamespaces, both inherited, and it needs neither a package name nor a GeneratorFactory.

The names go to standard output, one per line, so they can be piped into other tools. They come in the order the parser returns them; I don't sort them. The optional -contains value is a plain, case-sensitive substring test on the parsed name, and a missing or empty value lists everything. I print parsed names and not generated ones, because a generated name probably depends on the package and mode settings, which this command does not take. If nothing is printed, a short message goes to standard error, so an empty result is explained without polluting the piped output. The command ignores the namespace selected through the global options when it prints, because narrowing to one name would defeat the purpose. Whether constructParser itself looks at that selection still has to be checked.

Take definitions with the namespaces "api" and "volume". Under the present lines no command prints those two names, and list-namespaces is not a known command, so the dispatcher probably rejects it. With the new method, list-namespaces prints "api" and then "volume", assuming the parser returns them in that order. Adding -contains vol prints only "volume". Adding -contains Vol prints nothing on standard output and "No matching namespaces found" on standard error, because the case differs.

The header comment names the available commands, so it has to include the new one. The usage text gains an entry before help, with the global options repeated under it, because parsing probably needs the same input settings there as it does for generate. A test should capture standard output and pin down the full list, the narrowed list and the empty result with its message on standard error. It should also check that an empty -contains value behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that strips -P arguments into a Properties object, then hands the
- * remaining arguments to the CLI dispatcher, which runs the "generate" or "help" command. generate
+ * remaining arguments to the CLI dispatcher, which runs the "generate", "list-namespaces" or "help"
+ * command. list-namespaces only parses the definitions and prints the namespace names. generate
  * copies its optional settings into those properties, parses the definitions, creates a
  * GeneratorFactory and writes namespace classes followed by error-definition classes under the
  * source root. generateClassFiles relies on generatorFactory and packageName, which are set only
@@ -81,6 +82,33 @@
     }
     else {
       throw new RuntimeException("Output source directory " + sourceRoot + " does not exist");
+    }
+  }
+
+  /**
+   * Prints the parsed name of each namespace to standard output, one per line and in parser order,
+   * without writing any files. The namespace chosen through the global options does not narrow the
+   * output; only the contains option does, as a case-sensitive substring match.
+   */
+  @CliCommand(command = "list-namespaces")
+  public void listNamespaces(@CliParameter(option = "contains") final String contains) throws IOException {
+    constructParser();
+
+    boolean found = false;
+    for (final Namespace namespace: parser.getNamespaces()) {
+      final String name = namespace.getName();
+      // A missing or empty option lists every namespace.
+      if (StringUtils.isNotEmpty(contains) && (name.contains(contains) == false)) {
+        continue;
+      }
+
+      System.out.println(name);
+      found = true;
+    }
+
+    // Reported on standard error so that standard output holds nothing but names.
+    if (found == false) {
+      System.err.println("No matching namespaces found");
     }
   }
 
@@ -172,6 +200,9 @@
     System.err.println("        [-zapi-type-prefix <type_prefix>] (default none)");
     System.err.println("        [-errdef-class-name <class_name>] (default \"ErrorEnum\")");
     printGlobalOptions();
+    System.err.println("    list-namespaces");
+    System.err.println("        [-contains <text>] (default lists all namespaces)");
+    printGlobalOptions();
     System.err.println("    help");
   }
 }
